User-activity events are lost whenever the device has a brief network problem. A failed HTTP response already gets one token refresh and a second try, but a transport failure (no connection, timeout, dropped socket) throws the event away silently. Mobile connections drop often, so quiz, video and mastery-challenge activity goes missing from the backend. A network failure should lead to a few more tries, spaced further apart each time, before the event is given up. Guest sessions, empty tokens and the existing single token retry should behave as they do now.

The tracking helper has one public entry, which forwards to a private overload with `retryOnError` set to true. That overload returns early for guest users and empty tokens, then enqueues the Retrofit call. In `onResponse`, a non-successful response with `retryOnError` still true goes to `handleError`. That method asks `ResponseHandler` for a fresh token and calls the overload again with `retryOnError` false. `onFailure` does nothing but hold the comment "network failures are ignored", and the file header says plainly that network failures drop the event.

That asymmetry is the gap. A 401 or similar server answer gets a second chance, but a transport error gets none, even though it is the more common and more temporary kind of failure on a phone. The callers are activities and fragments such as the quiz, the video player and the mastery challenge. They fire the event once and move on, so nothing upstream will ever resend it.

I want bounded resending for transport failures only, with a growing delay between tries. The number of resends is a constant, set to 3. The first delay is 2000 ms and doubles each time, computed as the base shifted left by the attempt number. Resends then wait 2000, 4000 and 8000 ms. The attempt counter is an int threaded through the private overload next to `retryOnError`. The public entry starts it at 0, so every line in the callers compiles unchanged and gets the same behaviour on the success path.

I considered looping inside `onFailure` by calling `call.clone().enqueue(...)` straight away. That resends with no pause, and a device that has just lost its connection will usually fail again at once. It would also skip the guest and empty-token checks at the top of the overload. I prefer to go back through `trackUserActivity` itself. Each resend then re-checks `PreferenceUtil.isGuestUser`, and a session that turned into a guest session in the meantime stops sending.

A delay needs a Handler. `handleError` currently uses `new Handler()`, which binds to whichever looper the calling thread has. With Retrofit on Android, callbacks are probably delivered on the main thread, so that works today. Still, it is an implicit dependency, and for `postDelayed` I want no doubt about where the work runs. I add one static Handler built on `Looper.getMainLooper()` and use it both for the token refresh post and for the delayed resends. The comment in `handleError` that talks about the calling thread's looper becomes false, so it now says the token handling runs on a later turn of the main thread. This needs a new import of `android.os.Looper`.

The token retry and the network resends interact, and the counter has to survive both paths. `handleError` gains a `networkAttempt` parameter and passes it into the retry from `onValidateSuccess`. A refreshed-token send that fails on the network therefore keeps counting from where the event already was. A network resend keeps its `retryOnError` value, so a server rejection that only arrives after a resend still gets its single token refresh. A resend that follows a token refresh keeps `retryOnError` false and cannot trigger a second refresh. The event therefore always has at most one token refresh and at most three network resends, whatever order the failures come in.

`onFailure` is also called when a call is cancelled. Nothing in this file cancels calls, but the Retrofit client might, and a cancelled request was stopped on purpose. I check `call.isCanceled()` first and return without resending. Otherwise the work goes to a new `scheduleNetworkRetry`. It logs and gives up once `networkAttempt` has reached the limit. Otherwise it posts a Runnable that calls the overload with `networkAttempt + 1` after the computed delay. The give-up log line follows the existing `LogUtil.d(TAG, ...)` pattern and includes the throwable's message, because that failure used to leave no trace at all.

For an example, take a logged-in user with token "abc" whose first send fails with a timeout. Today `onFailure` runs, does nothing, and the event is gone after one request. With the new lines, attempt 0 fails and a resend is posted for 2000 ms later at attempt 1. If that one also fails, the next is posted for 4000 ms later at attempt 2, and then 8000 ms later at attempt 3. If attempt 3 fails, the check `networkAttempt >= MAX_NETWORK_RETRIES` is 3 >= 3, so the event is logged as dropped. That is four requests in total, across roughly fourteen seconds of waiting.

A second example: the first send gets a non-successful response. `handleError` is called with attempt 0, the token refresh succeeds, and the retry runs with `retryOnError` false and attempt 0. If that retry times out, it is resent after 2000 ms with `retryOnError` still false. If the resend then gets a server error, nothing more happens, just as a failed token retry behaves today.

One cost is that a delayed Runnable holds the caller's context until it runs, which can be an activity. The delay is bounded at about fourteen seconds in total, and the context is only used for the preference check and `ResponseHandler`. I keep the context the caller gave rather than switching to the application context, because `ResponseHandler.handleError` probably relies on whatever it was given today. The token is captured and reused as well. If the stored token changes during the wait, a stale token is caught by the same non-successful-response path as before.

The header comment at the top of the class has to change, since "Network failures drop the event" stops being true. It now says network failures lead to a limited number of resends with growing delays before the event is dropped. The public method's comment now says callers get one token retry and a bounded number of network resends.

A test should fake a client whose calls always end in `onFailure` and advance the main looper's clock. It should pin down four enqueues, with gaps of 2000, 4000 and 8000 ms, and no fifth. It should also check that a cancelled call is never resent, and that switching to a guest session between tries stops further sends. It should also cover the case where a token-refresh retry that then fails on the network still resends, and never asks for a second token.

@@ -2,12 +2,14 @@
  * Sends a user-activity event for a logged-in user to the backend through Retrofit without
  * blocking. The public entry allows one retry: on a non-successful HTTP response, handleError asks
  * ResponseHandler for a fresh token, then sends the same request again with retries turned off.
- * Guest users and empty tokens send nothing. Network failures drop the event.
+ * Guest users and empty tokens send nothing. Network failures send the event again a limited number
+ * of times, with a growing delay before each try, before the event is dropped.
  */
 package com.raldeto.ufsacademy.features.UserTracking;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.raldeto.ufsacademy.features.apiutils.RetrofitClient;
@@ -26,22 +28,36 @@
     private static final String TAG = "UserTracking";
 
     /**
+     * Number of times an event is sent again after a network failure before it is dropped.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Delay before the first resend after a network failure. Each further resend waits twice as long.
+     */
+    private static final long INITIAL_NETWORK_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs token refreshes and delayed resends on the main thread, whichever thread reported the result.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Retries the user tracking call with a fresh token when the previous call did not succeed.
      *
      * @param context Context
      */
-    private static void handleError(final Context context, final Response<Boolean> response, final String tenantSlugName, final UserTrackingRequestModel trackingRequestModel) {
-        // The Handler is bound to the looper of the calling thread, so the token handling runs on
-        // a later turn of that thread.
-        new Handler().post(new Runnable() {
+    private static void handleError(final Context context, final Response<Boolean> response, final String tenantSlugName, final UserTrackingRequestModel trackingRequestModel, final int networkAttempt) {
+        // The token handling runs on a later turn of the main thread.
+        RETRY_HANDLER.post(new Runnable() {
             public void run() {
                 ResponseHandler.handleError(context, response, new SifuValidationCallBack() {
                     @Override
                     public void onValidateSuccess(String token) {
                         LogUtil.d(TAG, "New Shot class token " + token);
                         // The retry goes through the same checks. If it fails again, it is not
-                        // retried a second time.
-                        trackUserActivity(context, token, tenantSlugName, trackingRequestModel, false);
+                        // retried a second time. Network resends already used still count.
+                        trackUserActivity(context, token, tenantSlugName, trackingRequestModel, false, networkAttempt);
                     }
 
                     @Override
@@ -63,12 +79,12 @@
      */
     public static void trackUserActivity(final Context context, final String token, final String tenantSlugName, final
     UserTrackingRequestModel trackingRequestModel) {
-        // External callers always get at most one retry.
-        trackUserActivity(context, token, tenantSlugName, trackingRequestModel, true);
+        // External callers always get at most one token retry and a bounded number of network resends.
+        trackUserActivity(context, token, tenantSlugName, trackingRequestModel, true, 0);
     }
 
     private static void trackUserActivity(final Context context, final String token, final String tenantSlugName, final
-    UserTrackingRequestModel trackingRequestModel, final boolean retryOnError) {
+    UserTrackingRequestModel trackingRequestModel, final boolean retryOnError, final int networkAttempt) {
 
         // Guest sessions never reach the network.
         if (PreferenceUtil.isGuestUser(context)) {
@@ -90,15 +106,38 @@
                         LogUtil.d(TAG, "*** User Tracking Success: " + trackingRequestModel.getActivityName());
                     }
                 } else if (retryOnError) {
-                    handleError(context, response, tenantSlugName, trackingRequestModel);
+                    handleError(context, response, tenantSlugName, trackingRequestModel, networkAttempt);
                 }
             }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-                // network failures are ignored
+                // A cancelled call was stopped on purpose and is not sent again.
+                if (call.isCanceled()) {
+                    return;
+                }
+                scheduleNetworkRetry(context, token, tenantSlugName, trackingRequestModel, retryOnError, networkAttempt, t);
             }
         });
 
     }
+
+    /**
+     * Sends the event again after a network failure, waiting longer before each further attempt.
+     * The event is dropped once MAX_NETWORK_RETRIES resends have failed.
+     */
+    private static void scheduleNetworkRetry(final Context context, final String token, final String tenantSlugName, final
+    UserTrackingRequestModel trackingRequestModel, final boolean retryOnError, final int networkAttempt, final Throwable t) {
+        if (networkAttempt >= MAX_NETWORK_RETRIES) {
+            LogUtil.d(TAG, "User Tracking dropped after " + networkAttempt + " network retries: " + t.getMessage());
+            return;
+        }
+        long delay = INITIAL_NETWORK_RETRY_DELAY_MS << networkAttempt;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            public void run() {
+                // The resend goes through the guest and token checks again.
+                trackUserActivity(context, token, tenantSlugName, trackingRequestModel, retryOnError, networkAttempt + 1);
+            }
+        }, delay);
+    }
 }
